An emoji span always takes the size of the line it sits in, so there is no way to show an emoji larger for emphasis, or smaller as a quiet inline mark, without changing the text size around it. Let whoever creates the span choose a size relative to the line. The chosen size should affect the reserved width and the drawn glyph alike, with the glyph centred on the text. Enlarged emoji must get a taller line; reduced ones must not shrink it. Zero, negative or non-finite sizes should be refused. Spans created as today must look exactly the same.

The span has one notion of size today. getSize takes the paint's descent minus ascent as the line height, divides it by a value from the font table, and keeps the result in scale. The width is another table value times that scale. Nothing in the constructor, which takes only the rasterizer, lets a caller influence any of this, so the emoji is always as large as the line and no other choice exists.

The drawing side follows the same assumption, though less visibly. It swaps the emoji typeface into the paint and draws at whatever text size that paint already carries. So the glyph and the reserved width agree only because both come from the same paint. If I scaled the width alone, the text after the emoji would move while the glyph stayed the same size. A size option therefore has to reach both methods, and the line metrics as well.

The scale field is public and looks like a tempting knob, but it does not work as one. getSize overwrites it on every call, so a value set from outside is lost at the next measurement, and the draw call does not pass it to the paint. I keep scale as a computed result and put the caller's wish in a separate final field, sizeFactor, set at construction. Being final, it cannot change between measuring and drawing, which would leave the two out of step.

The one-argument constructor stays and delegates with a factor of 1. The new two-argument constructor does the existing rasterizer check first, so a null rasterizer is still handled by the same call with the same message. Then it refuses a factor that is not above zero or is infinite. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison would let through.

In getSize the factor multiplies the line height before the division. Take a paint with ascent -40 and descent 10, a field 14 value of 100 and a field 12 value of 136. Today the line height is 50, scale is 0.5 and the width is 68. With a factor of 2, scale becomes 1.0 and the width 136. With a factor of 0.5, scale is 0.25 and the width 34. With a factor of 1 the multiplication leaves the line height as it was, so scale and width come out exactly as before.

Next is vertical placement. A glyph drawn at twice the text size from the same baseline grows mostly upward, because most of the line lies above the baseline; a reduced one would sit low against the words. Centring it on the text reads better in both directions. The middle of the line is half of ascent plus descent, -15 in the example, and scaling about the baseline moves that middle to -15 times the factor. Shifting the baseline by the middle times one minus the factor brings it back.

With a factor of 2 that shift is 15 pixels down. The enlarged line box would run from -80 to 20, and after the shift it runs from -65 to 35, centred on -15 again. With a factor of 0.5 the shift is 7.5 pixels up, and the box runs from -27.5 to -2.5, also centred on -15. For a factor of 1 the shift is zero, so the glyph is drawn at y as it is now. I store the shift in a field, since draw already depends on values that getSize leaves behind, and I extend the header comment to say so.

The line metrics have to follow when the emoji grows, or it would run into the neighbouring lines. Because the glyph is centred, the extra height splits evenly: half of the line height times the factor minus one on each side. For the example with a factor of 2 that is 25, which turns -40 and 10 into -65 and 35, exactly the box above. I apply the same amount to top and bottom, so whatever padding the font asks for beyond ascent and descent is kept. The amount is rounded up: a factor of 1.5 needs 12.5 and gets 13, so the glyph never loses half a pixel.

For a factor of 1 or less the growth is zero and the paint's own metrics are copied unchanged, as today. Reporting smaller metrics for a reduced emoji would be the symmetrical choice, but a line holding only such an emoji would probably then be shorter than its neighbours. The comment above that block says the span never changes the line's height, which stops being true for enlarged emoji, so it has to be reworded.

In draw, the text size is multiplied by the factor right after the typeface is swapped, and both are put back after drawText. The restore matters as much as it does for the typeface: the paint may be the caller's own, and a leaked text size would enlarge whatever is drawn next with it. I save the previous size and set that value back instead of dividing by the factor, which could leave a rounding error behind.

One dependency I accept is that the paint given to draw has the same text size as the one given to getSize. The present pairing of width and glyph already rests on that, so the factor adds no new condition. The width is still stored as a short, so an absurdly large factor could overflow it; sensible factors stay far from that limit, and I do not want to invent an upper bound.

A test should pin the neutral case first: the old constructor gives the same width and the same four metrics as the paint, and draws at y. Then factors of 2 and 0.5 should give the widths, metrics and shifts worked out above, with the metrics untouched for 0.5. A recording canvas can check the text size during drawText and that the paint has its former size and typeface afterwards. Finally, 0, -1, NaN and infinity should each raise IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Draws one emoji glyph as a replacement span, sized to the surrounding text's line height using
- * values read from a font table. getSize must run before draw, because it stores scale and width
- * in fields and draw uses width for the background rectangle. draw builds the paint by applying
- * any other non-metric character spans, fills a background if the paint has one, and draws two
- * chars from the rasterizer's char array with its typeface swapped in and then restored.
+ * Draws one emoji glyph as a replacement span, sized to the surrounding text's line height times
+ * an optional size factor, using values read from a font table. getSize must run before draw,
+ * because it stores scale, width and the baseline shift in fields; draw uses width for the
+ * background rectangle and the shift to place the glyph. draw builds the paint by applying any
+ * other non-metric character spans, fills a background if the paint has one, and draws two chars
+ * from the rasterizer's char array with its typeface and text size swapped in and then restored.
  */
 package unnamed;
 
@@ -30,14 +31,37 @@
     public short width = -1;
     public float scale = 1;
     /**
+     * Size of the emoji relative to the line height; 1 makes it as large as the line.
+     */
+    public final float sizeFactor;
+    /**
+     * Pixels to move the glyph's baseline down (negative is up) so that it stays centred on the
+     * text. Computed by the last getSize; always 0 for a size factor of 1.
+     */
+    public float baselineShift = 0;
+    /**
      * Scratch paint, created on first need and reused by later draw calls that must merge other
      * spans.
      */
     public TextPaint paint;
 
     public EmojiSpan(CmapTable rasterizer) {
+        this(rasterizer, 1.f);
+    }
+
+    /**
+     * @param sizeFactor size of the emoji relative to the line height, e.g. 2 for twice as large;
+     *                   must be finite and greater than 0. Values above 1 make the line taller,
+     *                   values below 1 leave its height alone.
+     */
+    public EmojiSpan(CmapTable rasterizer, float sizeFactor) {
         Checks.checkNotNull(rasterizer, "rasterizer cannot be null");
+        // Negated so that NaN is refused too.
+        if (!(sizeFactor > 0) || Float.isInfinite(sizeFactor)) {
+            throw new IllegalArgumentException("sizeFactor must be finite and greater than 0");
+        }
         this.rasterizer = rasterizer;
+        this.sizeFactor = sizeFactor;
     }
 
     @Override
@@ -51,9 +75,10 @@
         final CmapTable cmap = rasterizer;
         final TableReader reader = cmap.getTable();
         final int c0 = reader.offsetOf(14);
-        // scale is the line height divided by the table value at field 14, read only when that
-        // field's offset is non-zero; e.g. 50 / 100 gives 0.5.
-        this.scale = lineHeight / ((c0 != 0) ? ((ByteBuffer) reader.buffer).getShort(c0 + reader.position) : (short) 0);
+        // scale is the line height times the size factor, divided by the table value at field 14,
+        // read only when that field's offset is non-zero; e.g. 50 * 1 / 100 gives 0.5.
+        this.scale = lineHeight * this.sizeFactor
+                / ((c0 != 0) ? ((ByteBuffer) reader.buffer).getShort(c0 + reader.position) : (short) 0);
         final TableReader reader2 = cmap.getTable();
         final int c2 = reader2.offsetOf(14);
         if (c2 != 0) {
@@ -65,13 +90,22 @@
         // Width is the field 12 value times scale, truncated, e.g. 136 * 0.5 gives 68; a field 12
         // offset of 0 gives width 0.
         this.width = (short) (int) (((c3 != 0) ? ((ByteBuffer) reader3.buffer).getShort(c3 + reader3.position) : 0) * this.scale);
-        // Copying the paint's own metrics into fm means the span does not change the line's
-        // height.
+        // Scaling the text size moves the middle of the glyph away from the middle of the line;
+        // the shift undoes that, e.g. ascent -40, descent 10 and factor 2 give 15.
+        final float lineMiddle = (wrapperFm.ascent + wrapperFm.descent) / 2.f;
+        this.baselineShift = lineMiddle * (1 - this.sizeFactor);
         if (fm != null) {
-            fm.ascent = wrapperFm.ascent;
-            fm.descent = wrapperFm.descent;
-            fm.top = wrapperFm.top;
-            fm.bottom = wrapperFm.bottom;
+            // An enlarged emoji needs the same extra room above and below, rounded up so it is
+            // not cut off. Otherwise the paint's own metrics are copied as they are, and the span
+            // does not change the line's height.
+            int growth = 0;
+            if (this.sizeFactor > 1) {
+                growth = (int) Math.ceil(lineHeight * (this.sizeFactor - 1) / 2);
+            }
+            fm.ascent = wrapperFm.ascent - growth;
+            fm.descent = wrapperFm.descent + growth;
+            fm.top = wrapperFm.top - growth;
+            fm.bottom = wrapperFm.bottom + growth;
         }
         return this.width;
     }
@@ -143,7 +177,7 @@
             }
         }
         Tracer.get();
-        float f = y;
+        float f = y + this.baselineShift;
 
         // Falls back to the raw paint when no TextPaint is available.
         Paint paintDraw = textPaint;
@@ -154,12 +188,16 @@
         final FakeTypeface proPttClient = cmap.table;
         final Typeface defaultEmoji = (Typeface) proPttClient.settings;
         final Typeface previousTypeface = paintDraw.getTypeface();
+        final float previousTextSize = paintDraw.getTextSize();
         paintDraw.setTypeface(defaultEmoji);
+        // Matches the glyph to the width that getSize reserved with the same factor.
+        paintDraw.setTextSize(previousTextSize * this.sizeFactor);
         final char[] emojiRawText = (char[]) proPttClient.context;
         // Each emoji takes two chars in the array, so index 5 draws chars 10 and 11.
         final int i3 = cmap.index * 2;
         canvas.drawText(emojiRawText, i3, 2, x, f, paintDraw);
-        // Restores the typeface because the paint belongs to the caller.
+        // Restores the text size and typeface because the paint belongs to the caller.
+        paintDraw.setTextSize(previousTextSize);
         paintDraw.setTypeface(previousTypeface);
     }
 }
